The notification shown while this device is being rung looks like any other alert. It does not tell the system that it is an alarm, it does not ask to rank first, and a lock screen set to hide sensitive content also hides its text and dismiss button. It gives no running sense of how long ago the ringing began either. Someone who picks up a ringing phone should see it at the top, be able to silence it without unlocking, and read the time since the ring started as a live counter. Tapping, swiping and dismissing must keep working as now.

This notification has a narrower job than most: the phone is making noise, and someone has to notice why and stop it. Today buildNotification fills in the app name, the ring text, a tap intent, a small icon and a dismiss action, then returns the built result. Nothing in that sequence says the notification is urgent. To the system it is an ordinary alert that happens to carry a button, and it is ranked and hidden on the lock screen by the same rules as the rest.

The lock screen is where this hurts most, because a phone being searched for is usually locked. When no visibility is given, the platform default is private, so a user who hides sensitive content gets a redacted row without the text and without the dismiss action. Yet there is nothing to protect here: the title is app_name and the text is notification_ring_text, both fetched without arguments, so no name or place can appear in them. Public visibility is therefore the right level, and it keeps the button within reach.

For prominence I want the alarm category together with maximum priority. The category describes what is going on and lets do-not-disturb rules that allow alarms treat it as one, which suits a ring that someone asked for. The priority only matters before Android 8; later versions take the importance from the channel, and the constructor already passes ALERTS_CHANNEL. I leave the channel alone, since other notifications probably share it and its settings belong to the user once it exists.

A full-screen intent is the other obvious route to attention, and I reject it. The intents here are broadcasts to RingReceiver, and the system may fire a full-screen intent by itself without any touch. Reusing one of them would tell the receiver that the user had reacted while nobody had. Doing it properly needs a separate screen, which is a much larger piece of work than making the existing row behave like an alarm.

For the time since the ring began, the builder can show a counter instead of a timestamp, running up from a given wall-clock moment. The system draws it, so no timer and no repeated posting is needed. The start moment has to come from somewhere, and the constructor is the best place: RingNotificationHandler creates the object and builds straight away, so the two moments practically coincide, and a second build from the same object keeps the same start instead of jumping back to zero. The constructor signature stays as it is, so the handler needs no change.

Take a ring whose object is created at 1700000000000 milliseconds. Today the row gets no explicit time, so at best it shows an ordinary timestamp. With the new calls, when is 1700000000000, and a person looking 125 seconds later reads 02:05. Now take a locked phone that hides sensitive content: today the ring text and the dismiss action are withheld, while with VISIBILITY_PUBLIC both are displayed and the action sends the same broadcast with false as before.

Some edge cases deserve thought. The tag is constant and the handler always posts with id 1, so a second ring replaces the first row; it comes from a new object, so its counter starts again at zero, which is correct for a new ring. If the sound ends by itself and the row stays, the counter goes on. That is still truthful as time since the ring started, but the comments should say exactly that and not promise the length of the sound. I also ask for the time to be shown explicitly, because the counter sits in the place of the time and can be hidden with it.

All the setters I need exist on both the platform builder and the compat one, and the constants come from the Notification class the file already uses, so no import is required. What still has to be checked is whether BaseNotification sets a category, priority or visibility of its own; these calls come later, just before build, so they win in either case. Splitting the work into two small private methods keeps buildNotification readable and gives each choice a place for its reason.

A test should build the notification and pin the category to alarm, the priority to maximum and the visibility to public. It should check that when lies between the clock readings taken just before and after construction, that building twice from one object gives the same when, and that the chronometer extra is set. It should also confirm that there is still exactly one action with the dismiss label, and that the content and delete intents are present, since those are what actually stop the ringing.

@@ -2,6 +2,9 @@
  * Builds the notification shown while this device is being rung. Its tap, its swipe-away and its
  * dismiss button each send a broadcast to RingReceiver, with an extra that says whether the main
  * screen should also be started. It needs no event payload, so setNotification is not overridden.
+ *
+ * It is presented as an alarm: ranked first, readable and dismissible on the lock screen, and with
+ * a counter that shows the time since the ring started.
  */
 package app.notification;
 
@@ -24,9 +27,16 @@
      */
     public static final String typeKey = "o";
 
+    /**
+     * Wall-clock time in milliseconds at which this ring started. Taken once per object, so
+     * building again does not set the counter back to zero.
+     */
+    private final long ringStartedAt;
+
     public RingNotification(Context context)
     {
         super(context, NotificationBarChannel.ALERTS_CHANNEL);
+        ringStartedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -37,6 +47,7 @@
 
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
+        showRingCounter();
         // Tapping passes true, asking the receiver to also start the main screen.
         notificationBuilder.setContentIntent(createRingIntent(context, true));
         notificationBuilder.setSmallIcon(DrawableResources.ic_notification_service_on);
@@ -49,6 +60,9 @@
                 context.getString(StringResources.notification_ring_dismiss_action),
                 createRingIntent(context, false));
 
+        // Last, so that these choices win over any general defaults set on the builder before.
+        presentAsAlarm();
+
         return notificationBuilder.build();
     }
 
@@ -56,6 +70,33 @@
     public String getTag()
     {
         return typeKey;
+    }
+
+    /**
+     * Shows a counter running up from the start of the ring in place of the plain timestamp. The
+     * system draws it, so nothing has to be posted again. It gives the time since the ring
+     * started and keeps running for as long as the notification is there.
+     */
+    private void showRingCounter()
+    {
+        notificationBuilder.setWhen(ringStartedAt);
+        // The counter sits where the time would be and is hidden along with it.
+        notificationBuilder.setShowWhen(true);
+        notificationBuilder.setUsesChronometer(true);
+    }
+
+    /**
+     * Marks the notification as an alarm, so that whoever picks up the ringing device finds it
+     * first and can dismiss it without unlocking.
+     */
+    private void presentAsAlarm()
+    {
+        notificationBuilder.setCategory(Notification.CATEGORY_ALARM);
+        // Only counts before Android 8; from there on the channel decides the importance.
+        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+        // Title and text are fixed strings with nothing private in them, so the lock screen may
+        // show them in full, together with the dismiss button.
+        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
     /**
